When the dictionary service answers a word with a non-zero status, that word is treated as having no translation for as long as the process lives, even if the status was a passing problem on the server. Repeat lookups also report it as a hit, though nothing is returned. A refused word should be asked for again after a reasonable while, less and less often if the service keeps refusing it, so a temporary failure heals without flooding the server. Until then, repeats should be reported as a cached "no result". Words with a real translation must behave as they do now.

The trouble starts in the branch that reads the status. Any value other than 0 sets flag 16, stores null for the word in the same map that holds real translations, and returns null. At the top of queryWord the lookup uses containsKey, precisely so that such a null counts as a hit. From then on the word is answered from memory, and only eviction from a map that holds up to 131072 words would ever free it.

That would be sound if a non-zero status always meant that the word does not exist. Nothing in the code says so: the branch lumps every non-zero value together, and the status could just as well stand for an overloaded or briefly broken service. I can't tell these cases apart from the number alone, so the safe reading is that a refusal is true for now, not for good.

The second fault is in the flags. The first refusal gives 16, which the flag comment describes as no result from server. The second lookup of the same word gives 2 | 64 = 66, the very value a cached translation gives, while returning null. WordTranslateService ORs these flags into task.resultCode, so a repeated refusal carries the hit bit into the task. A cached refusal ought to say 16 | 64 = 80.

The simplest cure would be to stop remembering refusals at all. Then a word that really is unknown would cost a request every time it comes up, and in live translation the same text probably comes up often. A single fixed lifetime is better but forces one number to serve two cases: short enough to recover from a hiccup, long enough not to nag about a genuine unknown. A wait that grows with each refusal serves both, so I start at five minutes, double on each further refusal, and stop at six hours.

For storage I prefer a separate map of misses over wrapping every cached value in an entry with a timestamp. Translations have no expiry, and wrapping them would touch the good path for no benefit. With misses kept apart, the translation map only ever holds real results, so a plain get with a null check is enough there. The success path sets sourceQuery on the result before storing it, so a null parse throws first and can't slip into the map.

Each miss holds two values: the wait that was applied and the moment from which the word may be requested again. The wait has to be kept because the next refusal doubles it. For the same reason an expired miss isn't discarded when the lookup notices it; it stays until either another refusal replaces it or a translation arrives and removes it. Dropping it on expiry would quietly reset every word to five minutes and the growth would never happen.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch a wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left overnight has its waits expired by morning. It restarts at boot, but the misses live in memory and vanish with the process anyway.

The miss map needs a bound too. I cap it at 4096 words, far below the translation cache, since misses are worth little: losing one costs a single extra request and a wait that begins again at five minutes. Recording a refusal takes the old entry out before putting the new one in, because putting an existing key back into an insertion-ordered map leaves it at its old position. This way the entry evicted is always the one refused longest ago.

Take a word that the server answers with status 1. Today the first lookup returns null with flags 16, and a lookup two minutes, an hour or a day later returns null with 66 and no request. With the new lines the first lookup is the same. Two minutes later it returns null with 80 and no request. Six minutes later the word goes to the server again: status 0 with usable data gives the translation with flag 2, while another refusal gives 16 and a ten-minute wait. A word that already has a translation still gives that object with 66 on every repeat.

Being offline deserves a thought. Inside the wait, a refused word is still answered from memory before the connection check, with 80. Once the wait is over, the lookup moves on to Network.isConnected, and without a connection it reports 32, where today it would report 66. The returned value is null either way, and 32 is the honest answer, because the word was due to be asked for and couldn't be. Such a failure neither lengthens the wait nor clears the miss, so the next lookup simply tries again.

The visible difference for callers is therefore the flags of repeated refusals, plus an occasional request where there was none. Whatever reads task.resultCode further on should be checked for a dependence on bit 2 for these words. I think that is unlikely, as such code would already have to cope with 16 from the first refusal. The opening comment and the flag comment both have to follow the new behaviour, since the former says null is cached on a non-zero status.

A test should control the clock and the response. It should pin 16 and then 80 with a single request inside the wait, a second request once five minutes have passed, a doubled wait after the second refusal, and the cap at six hours. It should also check that a translation arriving after a refusal is cached and gives 66 next time, and that an expired miss with no connection gives 32.

@@ -2,12 +2,14 @@
  * Looks a word up on the online translate endpoint, caching answers in memory by word. Each lookup
  * records its outcome as bit flags, which getResultFlags returns. A lookup checks the cache, then
  * the network, then makes a GET request and parses the JSON status and data. It caches the parsed
- * result, or null when the status is non-zero. The flags describe only the last call, so they must
+ * result. A non-zero status is remembered only for a while, longer each time it repeats, and then
+ * the word is requested again. The flags describe only the last call, so they must
  * be read right after queryWord and before another lookup on the same instance.
  */
 package com.alrivik.feature.study.main.rttranslation.service;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.uc.base.net.unet.HttpResponse;
@@ -22,6 +24,23 @@
 import org.json.JSONObject;
 
 public class OnlineDictQuery {
+    // How long a word with a non-zero status is answered from memory before it is requested again.
+    // The wait starts at the minimum and doubles with each further miss, up to the maximum.
+    private static final long MIN_MISS_WAIT_MS = 5 * 60 * 1000L;
+    private static final long MAX_MISS_WAIT_MS = 6 * 60 * 60 * 1000L;
+    private static final int MAX_MISSES = 4 * 1024;
+
+    /** A word the server had no result for. retryAt is in SystemClock.elapsedRealtime() time. */
+    private static class Miss {
+        final long waitMs;
+        final long retryAt;
+
+        Miss(long waitMs, long retryAt) {
+            this.waitMs = waitMs;
+            this.retryAt = retryAt;
+        }
+    }
+
     /**
      * Evicts its oldest entry once it holds more than 128 * 1024 = 131072 words. The map keeps
      * insertion order, so eviction follows when a word was added, not when it was last used.
@@ -33,7 +52,19 @@
         }
     };
 
+    /**
+     * Words whose last answer had a non-zero status. Once it holds more than MAX_MISSES words, the
+     * one that missed longest ago is evicted.
+     */
+    private final LinkedHashMap<String, Miss> misses = new LinkedHashMap<String, Miss>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Miss> eldest) {
+            return size() > MAX_MISSES;
+        }
+    };
+
     // 2: online hit, 16: no result from server, 32: network or response failure, 64: served from cache
+    // 64 comes with 2 for a cached result and with 16 for a remembered miss.
     private int resultFlags;
 
     public int getResultFlags() {
@@ -42,13 +73,18 @@
 
     public TranslateResult queryWord(String word) {
         resultFlags = 0;
-        // containsKey is used instead of get so that the nulls cached for a non-zero status also
-        // count as hits. Such a word returns null with flags 2 | 64 = 66 and is never requested
-        // again.
-        if (cache.containsKey(word)) {
+        // The cache never holds null, so null here means that the word has no cached result.
+        TranslateResult cached = cache.get(word);
+        if (cached != null) {
             resultFlags |= 2;
             resultFlags |= 64;
-            return cache.get(word);
+            return cached;
+        }
+        // A recent miss returns null with flags 16 | 64 = 80 and makes no request.
+        if (isWithinMissWait(word)) {
+            resultFlags |= 16;
+            resultFlags |= 64;
+            return null;
         }
         if (!Network.isConnected()) {
             resultFlags |= 32;
@@ -74,11 +110,11 @@
             try {
                 JSONObject jsonObj = new JSONObject(resp.string());
                 String status = "status";
-                // A missing status reads as 0 and is treated as success. Any other value caches
-                // null for the word and sets flag 16.
+                // A missing status reads as 0 and is treated as success. Any other value records
+                // a miss for the word and sets flag 16.
                 if (jsonObj.optInt(status, 0) != 0) {
                     resultFlags |= 16;
-                    cache.put(word, null);
+                    recordMiss(word);
                     return null;
                 }
                 String key = "data";
@@ -89,6 +125,7 @@
                 result.sourceQuery = word;
                 resultFlags |= 2;
                 cache.put(word, result);
+                misses.remove(word);
                 return result;
             } catch (Exception e) {
                 resultFlags |= 32;
@@ -101,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the word missed recently enough that it should not be requested yet. An expired
+     * miss is left in place, because recordMiss needs its wait.
+     */
+    private boolean isWithinMissWait(String word) {
+        Miss miss = misses.get(word);
+        return miss != null && SystemClock.elapsedRealtime() < miss.retryAt;
+    }
+
+    private void recordMiss(String word) {
+        // Removing first moves a repeated miss to the newest position in the map.
+        Miss last = misses.remove(word);
+        long waitMs = last == null
+                ? MIN_MISS_WAIT_MS : Math.min(last.waitMs * 2, MAX_MISS_WAIT_MS);
+        misses.put(word, new Miss(waitMs, SystemClock.elapsedRealtime() + waitMs));
+    }
 }
